The invocation trigger tests spell out the same low-level plumbing again and again. The application is fetched from Robolectric in four places. Starting an activity is written out twice, and so is looking up the floating bar's button. Every synthetic touch event repeats the same detector call and obtain arguments, and the fling start point is a bare 500 and 300 written twice. Each accelerometer reading repeats the shadow manager and event builder chain. The tests should state only the scenario and the expected invocation count. All existing checks must stay exactly as strict as they are.

The test class runs four scenarios against a counting InvocationTarget: a floating bar, a floating button that expands into a label, a gesture trigger fed a fling, and a shake trigger fed accelerometer readings. Each scenario is short, but much of its text is plumbing rather than intent. RuntimeEnvironment.getApplication() appears in setUp, in the gesture test, and twice in the shake test. Robolectric.buildActivity(Activity.class).setup() is written out in two tests. The floating bar test looks up R.id.instabug_btn_floating_bar twice by hand.

The fling helper and the shake test are the noisiest spots. The fling helper makes three calls of the form trigger.gestureDetector.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)), and the start point 500, 300 appears as literals in both the down event and the midpoint arithmetic. The shake test wraps every reading in shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build()). That is long enough that the two readings being compared, plain gravity and the shaken vector, are hard to spot at a glance.

I want to keep this purely a readability refactor. Every assertion stays, with the same expected values, and every comment stays true. Nothing about which triggers run or in what order changes.

First, the application. I keep it in an Application field that setUp fills before calling Instabug.init. I deliberately do not initialise it in the field declaration. Robolectric sets up its environment around the test method, and reading getApplication() during construction of the test instance is more fragile than reading it in a @Before method. Typing the field as Application rather than Context matters too. Whatever parameter types the GestureInvocationTrigger and ShakeInvocationTrigger constructors and Instabug.init declare, they accept what getApplication() returns today, and an Application field passes exactly that type. This needs a new import of android.app.Application. The Context import stays, because the shake test still uses Context.SENSOR_SERVICE.

Second, activity start-up. A small static startActivity() returns buildActivity(Activity.class).setup().get(). The floating bar test needs the returned activity. The floating button test only needs one to be running and ignores the result, just as it ignores the controller today. Alongside it, floatingBarButton(activity) wraps the findViewById lookup. The "after the tap the bar is gone" check then reads as assertNull(floatingBarButton(activity)). It is the same lookup and the same assertNull as before.

Third, the touches. A touch(trigger, action, eventTime, x, y) helper makes the single onTouchEvent call with a down time of 0 and a meta state of 0, exactly as the three inline calls do now. The fling helper then becomes three readable lines: down at the start, move halfway, up at the target. The start point becomes two constants, FLING_START_X = 500 and FLING_START_Y = 300. The helper's doc comment and the test's comments both talk about "x 500" and "(500, 300)", and those statements stay accurate.

The arithmetic is unchanged. For toX 200 and toY 250, the present code computes the move at ((500 + 200) / 2, (300 + 250) / 2) = (350, 275). The new code computes (FLING_START_X + 200) / 2 and (FLING_START_Y + 250) / 2, which is also (350, 275). The present expression mixes an int literal with a float parameter, so it is already float arithmetic, and making the constants float gives identical values. For toX 800 the move lands at 650 in both versions, and the up event at 800 makes the same left-to-right fling that must not invoke.

One simplification I consider and reject is folding "trigger.armed = true" into the fling helper. Setting armed is the precondition each fling case relies on, and the first case has a comment explaining why it is set by hand. The final assertFalse(trigger.armed) also depends on readers seeing that armed was true just before. Hiding that assignment would make the test shorter but less honest, so both assignments stay where they are.

Fourth, the sensor readings. A sendReading(sensors, accelerometer, x, y, z) helper builds the event from the three components and hands it to the shadow manager's listeners. I pass sensors and accelerometer explicitly rather than promoting them to fields. Only the shake test uses them, and fields would outlive that test for no reason.

The two calls become sendReading(..., 0, 0, 9.8f) and sendReading(..., 25, 5, 9.8f). The first has magnitude 9.8 and must leave invocations at 0. The second has magnitude sqrt(625 + 25 + 96.04), about 27.3, and must take it to 1. The float array each call produces is element for element the one the inline code builds, so the trigger sees the same readings. The ordering also stays: the sensor is added to the shadow manager before the trigger starts listening.

I also consider replacing the repeated invocation.labelView reads in the floating button test with the local label. I leave them alone. The later reads happen after a click that hides the label, and I cannot be sure from the test alone that the trigger keeps the same view instance. Reading the field again is what the test asserts today, so it stays.

Everything new is private, so no other code can depend on it, and the public test method names are untouched. The checks stay the same: one invocation from the bar tap, then a null lookup for the removed button; the popup showing, the label visible with a positive width, its right edge at the button's left, one invocation, the label invisible, and the popup closed after stop; one invocation from the right-to-left fling, none from the left-to-right one, and armed cleared; zero and then one invocation for the two sensor readings. If any of these tests changes outcome after the refactor, that points to a mistake in the helpers rather than in the triggers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -42,27 +43,40 @@
      * JUnit creates a new test instance for each test, so this count starts at 0 in every test.
      */
     private final InvocationTarget target = attachments -> invocations++;
+    private Application app;
 
     @Before
     public void setUp() {
-        Instabug.init(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        Instabug.init(app);
+    }
+
+    /**
+     * Builds and sets up a plain activity, so the triggers have a running activity to attach to.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void floatingBarTapInvokesOnceAndRemovesTheBar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         new FloatingBar(target).start();
-        View button = activity.findViewById(R.id.instabug_btn_floating_bar);
+        View button = floatingBarButton(activity);
 
         button.performClick();
         assertEquals(1, invocations);
         // After the tap the bar's button must be gone from the activity's view tree.
-        assertNull(activity.findViewById(R.id.instabug_btn_floating_bar));
+        assertNull(floatingBarButton(activity));
+    }
+
+    private static View floatingBarButton(Activity activity) {
+        return activity.findViewById(R.id.instabug_btn_floating_bar);
     }
 
     @Test
     public void floatingButtonExpandsToALabelThatInvokes() {
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         FloatingInvocation invocation = new FloatingInvocation(target);
         invocation.start();
         assertTrue(invocation.popup.isShowing());
@@ -89,7 +103,7 @@
 
     @Test
     public void armedRightToLeftFlingInvokes() {
-        GestureInvocationTrigger trigger = new GestureInvocationTrigger(RuntimeEnvironment.getApplication(), target);
+        GestureInvocationTrigger trigger = new GestureInvocationTrigger(app, target);
         trigger.start();
         // armed is set directly so that the fling alone decides whether the trigger invokes.
         trigger.armed = true;
@@ -110,26 +124,45 @@
      * the end point. For example, toX 200 and toY 250 put the move at (350, 275).
      */
     private static void fling(GestureInvocationTrigger trigger, float toX, float toY) {
-        trigger.gestureDetector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        trigger.gestureDetector.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (500 + toX) / 2, (300 + toY) / 2, 0));
-        trigger.gestureDetector.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(trigger, MotionEvent.ACTION_DOWN, 0, FLING_START_X, FLING_START_Y);
+        touch(trigger, MotionEvent.ACTION_MOVE, 10, (FLING_START_X + toX) / 2, (FLING_START_Y + toY) / 2);
+        touch(trigger, MotionEvent.ACTION_UP, 20, toX, toY);
+    }
+
+    private static final float FLING_START_X = 500;
+    private static final float FLING_START_Y = 300;
+
+    /**
+     * Feeds one single-pointer event with the given action, event time and position to the
+     * trigger's gesture detector. The down time and meta state are 0.
+     */
+    private static void touch(GestureInvocationTrigger trigger, int action, long eventTime, float x, float y) {
+        trigger.gestureDetector.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     @Test
     public void shakeInvokes() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added to the shadow sensor manager before the trigger starts
         // listening.
         shadowOf(sensors).addSensor(accelerometer);
-        new ShakeInvocationTrigger(RuntimeEnvironment.getApplication(), target).start();
+        new ShakeInvocationTrigger(app, target).start();
 
         // A reading of plain gravity, (0, 0, 9.8), does not count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        sendReading(sensors, accelerometer, 0, 0, 9.8f);
         assertEquals(0, invocations);
         // Adding 25 and 5 on x and y raises the magnitude to about 27.3, which the trigger treats
         // as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 5, 9.8f}).build());
+        sendReading(sensors, accelerometer, 25, 5, 9.8f);
         assertEquals(1, invocations);
     }
+
+    /**
+     * Sends one accelerometer reading with the given x, y and z components to every listener
+     * registered with the shadow sensor manager.
+     */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
 }
